DateTimeFormatReal accepts any hourCycle text and any fractionalSecondDigits number. A misspelt cycle such as "h25", or a digit count of -1, 2.5 or NaN, is stored silently and can only cause trouble later, far from the code that supplied it.

Both options should be refused with an IllegalArgumentException that names the option and the bad value, at construction and on later assignment. Valid hour cycles are h11, h12, h23 and h24, or an empty string for no preference. Valid digit counts are whole numbers from 0 to 3. Accepted values must read back exactly as given.

The class is a holder for formatting options, and today it copies hourCycle and fractionalSecondDigits straight from the constructor parameters into open mutable properties. Neither property has a setter body, so a later assignment is stored just as blindly. The comment on fractionalSecondDigits even says that nothing checks its range. The consequence is that a bad value lives quietly in the object until something formats a date with it. What happens then depends on the formatting code, which probably either ignores the value or produces odd output. Either way, the place that supplied the value is hard to find by that point.

I pick these two options because their valid values can be stated with confidence. An hour cycle is one of four well-known identifiers: h11, h12, h23 and h24. A count of fractional second digits has to be a whole number, and with millisecond time values there is nothing meaningful beyond three digits. Options such as dateSeparator are free text, so a check there would only be guesswork. The styles and matchers may well have closed sets too, but I would want to confirm what the formatter accepts before restricting them, so I leave them alone.

The empty string needs a decision. The header comment says that every option except hour12 must be supplied, so a caller with no opinion on the hour cycle still has to pass something, and an empty string is the natural choice. Refusing it would break reasonable callers, so checkedHourCycle lets it through. For the same reason 0 is a valid digit count and means that no fractional digits are shown. A string of spaces is not empty and is not a known cycle, so it is refused, and so is "H23", because the comparison is case-sensitive.

The alternative to refusing is correcting: clamping the digit count into range and replacing an unknown cycle with some default. I decide against that because this class only holds what it is given. If a caller sets 7 and reads back 3, the mistake is hidden rather than fixed, and there is no obvious replacement for a misspelt cycle. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and its message can carry both the option name and the offending value.

The check has to run in two places for each property. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter, so a check in the setter alone would miss everything passed to the constructor. A check in the initializer alone would miss later assignments, which matter because the properties are var. I therefore put each rule in one private function that returns its argument, and call it from both the initializer and the setter. When an assignment is refused, the function throws before field is written, so the previous value survives.

The numeric rule needs care because the type is Number. An Int, a Long or a Double may arrive, so I convert to Double for the comparison only and return the original object. A caller who passes the Int 3 still reads back the Int 3, not 3.0. NaN fails both bounds comparisons, so it needs no separate branch, and infinity fails the upper bound. A fraction such as 2.5 lies inside the bounds, which is why the remainder by 1.0 has to be tested as well, while 2.0 passes and stays a Double.

Two examples show the difference. With hourCycle "h25" the present constructor succeeds and the property returns "h25"; with the check, construction stops with the message "hourCycle must be empty or one of h11, h12, h23, h24, but was 'h25'". With fractionalSecondDigits assigned -1 on an object that holds 2, the property returns -1 today; afterwards the assignment throws "fractionalSecondDigits must be a whole number from 0 to 3, but was -1" and the property still returns 2.

For existing callers, the constructor's parameters and the property types do not change. DateTimeFormat is a typealias of DateTimeFormatReal, so code written against that name compiles as before and gets the same checks. The properties stay open, which means that a subclass overriding one with its own setter can bypass the setter check, but the base initializer still examines the constructor argument. One thing still has to be checked: if instances are also filled from JSON, a bad value there probably surfaces as this exception too, or slips past if the field is written directly.

Tests should pin down both routes, constructor and assignment, for each option. For hourCycle I would accept the empty string and all four identifiers, and refuse "h25", "H23" and a single space. For fractionalSecondDigits I would accept 0, 3 and 2.0, checking that each reads back with its own type, and refuse -1, 4, 2.5, NaN and positive infinity. One more case should assert that the old value remains after a refused assignment. The header comment and the comment on fractionalSecondDigits must change as well, since the latter now states the opposite of what happens.

@@ -3,11 +3,21 @@
  * argument is copied into a same-named open mutable property, and every property carries
  * @JsonNotNull. Apart from hour12, which defaults to false, every option must be supplied, so an
  * instance is never built with some options left out.
+ *
+ * hourCycle and fractionalSecondDigits only have a few meaningful values, so they are checked both
+ * on construction and on assignment; anything else raises an IllegalArgumentException. All other
+ * options are stored as given.
  */
 package uni.UNIF1BB155
 
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSObject
+
+/** The hour cycles that can be asked for by name. */
+private val HOUR_CYCLES = setOf("h11", "h12", "h23", "h24")
+
+/** Time values carry milliseconds, so there are never more than three fractional digits. */
+private const val MAX_FRACTIONAL_SECOND_DIGITS = 3
 
 open class DateTimeFormatReal(
     localeMatcher: String,
@@ -49,8 +59,15 @@
      */
     @JsonNotNull
     open var hour12: Boolean = hour12
+    /**
+     * One of h11, h12, h23 or h24, or empty when the caller has no preference. The initializer
+     * does not go through the setter, so both of them check the value.
+     */
     @JsonNotNull
-    open var hourCycle: String = hourCycle
+    open var hourCycle: String = checkedHourCycle(hourCycle)
+        set(value) {
+            field = checkedHourCycle(value)
+        }
     @JsonNotNull
     open var formatMatcher: String = formatMatcher
     @JsonNotNull
@@ -74,11 +91,14 @@
     @JsonNotNull
     open var second: String = second
     /**
-     * The only numeric option; typed Number, so any numeric kind is accepted, and nothing here
-     * checks its range.
+     * The only numeric option; typed Number, so any numeric kind is accepted, as long as the value
+     * is a whole number from 0 to 3. It is kept in the numeric kind it was given in.
      */
     @JsonNotNull
-    open var fractionalSecondDigits: Number = fractionalSecondDigits
+    open var fractionalSecondDigits: Number = checkedFractionalSecondDigits(fractionalSecondDigits)
+        set(value) {
+            field = checkedFractionalSecondDigits(value)
+        }
     @JsonNotNull
     open var timeZoneName: String = timeZoneName
     @JsonNotNull
@@ -86,3 +106,24 @@
     @JsonNotNull
     open var timeStyle: String = timeStyle
 }
+
+/** Returns [value] unchanged if it is empty or a known hour cycle, and throws otherwise. */
+private fun checkedHourCycle(value: String): String {
+    require(value.isEmpty() || value in HOUR_CYCLES) {
+        "hourCycle must be empty or one of ${HOUR_CYCLES.joinToString()}, but was '$value'"
+    }
+    return value
+}
+
+/**
+ * Returns [value] unchanged if it is a usable digit count, and throws otherwise. NaN fails the
+ * bounds comparisons, so it is refused along with negative, too large and fractional values.
+ */
+private fun checkedFractionalSecondDigits(value: Number): Number {
+    val digits = value.toDouble()
+    require(digits >= 0.0 && digits <= MAX_FRACTIONAL_SECOND_DIGITS && digits % 1.0 == 0.0) {
+        "fractionalSecondDigits must be a whole number from 0 to $MAX_FRACTIONAL_SECOND_DIGITS, " +
+            "but was $value"
+    }
+    return value
+}
